Turning a JSON object into an upload task is not safe for text fields that hold JSON null. On Android, where this probably runs, such a value becomes the four-letter text "null" in `lastError`, `result` or `attachments`. A null `attachments` value, or an empty one, is then reported as a parse error. Entries in the attachments array that are not objects still become attachment beans.

Wanted:
- A null text value should read like a missing key, as an empty string.
- Empty attachment text should simply mean no attachments, without an error trace.
- Only object entries should become attachment beans.

The JSON constructor reads every text field through `optString`. For a missing key that gives an empty string, which the rest of the class already copes with. The trouble is a key that is present with the value JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into its text form, so the field receives the four characters "null" instead of nothing. This code most likely runs on Android, since the database layer feeding these beans reads from a cursor. So a task object carrying `"lastError": null` ends up with a `lastError` that looks like a real error message saying "null". The same happens for `result`, `url`, `data`, `userId`, `serverId` and, most harmfully, `attachments`.

For `attachments` the consequence spreads. `getAttrJar` hands the field to `new JSONArray(...)`. The text "null" parses to a JSON null, not an array, so that throws a `JSONException`. The exception is printed and null is returned. The text that absence produces is the empty string, which reaches the same parser and fails the same way, with the same printed trace. Every task built from JSON without attachments therefore logs a stack trace each time `getAttrBeans` is called, although nothing is malformed. The return value, null, happens to be right; the noise is what makes real parse failures hard to spot.

The third weak point is inside `getAttrBeans`. It walks the array and calls `jar.optJSONObject(i)` for every index, passing the result straight into `new AttachmentBean(...)`. The existing comment already admits that `optJSONObject` yields null for an element that is not an object. So an array such as `[{"name":"a"},null,5]` produces three beans, two of them built from null. `AttachmentBean` most likely reads its fields from the object it receives, so a null argument probably throws a `NullPointerException` from inside the constructor. At best it gives an empty bean that the upload handler would then try to send. The upload task iterates this list to push files, so a bogus bean there is a real failure, not a cosmetic one.

My fix for the constructor is a small private helper. It returns the empty string when `object.isNull(key)` is true and otherwise delegates to `optString`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases land on the empty string a missing key already produces. That keeps the established default: callers such as the upload task, which appends parameters to `url` and posts `data`, still see an empty string rather than a new null. Every string field in the constructor goes through the helper so that the eight text fields behave alike. The numeric fields stay on `optInt` and `optLong`, which already give zero for null or absence.

I considered letting the constructor store Java null for missing or null keys instead. It is tempting because `getAttrJar` already treats a null field cleanly. But it would change what callers get today for a missing `url` or `data` from "" to null, and code that concatenates or appends to those values could start throwing. The empty string is the safer common value. `getAttrJar` is then taught that empty text means "no attachments".

In `getAttrJar` I check first for a null field or blank text, meaning empty after trimming, and return null at once. Only other text reaches the parser, and only genuinely malformed text prints the exception. The return value for every input stays exactly as it is now. Null, blank and malformed text still give null, and valid array text still gives the parsed array. The only observable difference is that a blank field no longer prints a trace. I restructure the method from the nested `if`/`try` into an early return followed by the `try`. That reads more plainly and avoids the dangling `else` the current form relies on.

In `getAttrBeans` I take the element into a local `JSONObject`, skip it when it is null, and build the bean only from a real object. Strings, numbers, nested arrays and JSON nulls inside the attachments array are dropped silently. I do not log them: an odd element is not worth a trace, and the method's contract is about beans, not about validating the array. The method still returns null whenever `getAttrJar` does and an empty list for an empty array. An array made entirely of non-objects now also yields an empty list. Callers can notice that the list can now be shorter than the array, which is the point.

Worked example one: a task object `{"taskId":3,"attachments":null,"lastError":null}`. Under the current lines, `attachments` becomes "null" and `lastError` becomes "null". Calling `getAttrBeans` prints a `JSONException` trace and returns null. Under the new lines both fields are "", and `getAttrBeans` returns null without printing anything. The same object with the `attachments` key left out behaves identically before and after in value, and now also stays quiet.

Worked example two: `attachments` holds `[{"name":"a"},null,5]`. Today the loop adds three beans, the second and third constructed from null. That probably throws partway through, or leaves unusable beans. With the change the list holds exactly one bean, built from `{"name":"a"}`.

Some things stay as they are. `toJSON` still serialises the bean with Gson, and `toJSONObject` still reparses that text. Gson omits null fields, so a bean whose `attachments` was null round-trips through the constructor to "". Until now that made `getAttrJar` print a trace; now it is handled quietly. The stored form of the task, the database columns and the JSON keys are untouched, so saved tasks and the server protocol are unaffected. Text already saved as the literal "null" in the database is not reinterpreted. That value did not come through this constructor, and guessing at it would risk hiding real data.

The comments need to follow. The class header says the bean is built from a JSONObject with the same keys. I add that a missing or null text key becomes an empty string. The field comment on `attachments` gains a sentence that empty text means no attachments. The `getAttrBeans` comment currently says each element is read with `optJSONObject`, which gives null for a non-object. That is still true, but it no longer says what happens next, so I rewrite it to say such elements are skipped. The `getAttrJar` comment gets the blank case and the note that only malformed text prints the error.

A test should pin down several cases. Building from `{"lastError":null,"result":null}` gives "" for both fields, not "null". Building from an object with `"attachments":null` and from one without the key both give "", and `getAttrJar` returns null for each. `getAttrJar` still returns null for the text "oops" and a two-element array for `[{},{}]`. `getAttrBeans` on `[{"name":"a"},null,5]` returns a list of size one. On `[]` it returns an empty list, not null. A last check that `toJSONObject` followed by the JSON constructor preserves `taskId`, `state` and `tenantId` guards the round trip that the upload container probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Record of one upload task: target URLs, payload text, attachments held as a JSON array string,
- * state, dates, result and owner ids. It is built from a JSONObject with the same keys.
+ * state, dates, result and owner ids. It is built from a JSONObject with the same keys; a text key
+ * that is missing or holds JSON null becomes an empty string.
  * getAttrBeans parses the attachments string on each call to turn it into AttachmentBean objects.
  * Gson produces the JSON form, and toJSONObject parses that text again.
  */
@@ -23,7 +24,8 @@
     public String data;
     /**
      * JSON array text rather than a list. getAttrJar and getAttrBeans parse it anew on each call,
-     * so edits to the objects they return do not change this field.
+     * so edits to the objects they return do not change this field. Empty or blank text means the
+     * task has no attachments.
      */
     public String attachments;
     public int state;
@@ -42,30 +44,34 @@
     public UploadTaskBean(JSONObject object) {
         super();
         taskId = object.optInt("taskId");
-        url = object.optString("url");
-        ssoUrl = object.optString("ssoUrl");
-        data = object.optString("data");
-        attachments = object.optString("attachments");
+        url = optText(object, "url");
+        ssoUrl = optText(object, "ssoUrl");
+        data = optText(object, "data");
+        attachments = optText(object, "attachments");
         state = object.optInt("state");
         createDate = object.optLong("createDate");
-        result = object.optString("result");
-        lastError = object.optString("lastError");
+        result = optText(object, "result");
+        lastError = optText(object, "lastError");
         lastDate = object.optLong("lastDate");
-        userId = object.optString("userId");
-        serverId = object.optString("serverId");
+        userId = optText(object, "userId");
+        serverId = optText(object, "serverId");
         tenantId = object.optLong("tenantId");
     }
 
     /**
-     * Returns null whenever getAttrJar does, and an empty list for an empty array. Each element is
-     * read with optJSONObject, which gives null for an element that is not an object.
+     * Returns null whenever getAttrJar does, and an empty list for an empty array. Elements that
+     * are not JSON objects, such as null entries, numbers or strings, are skipped, so every bean in
+     * the list is built from an object and the list may be shorter than the array.
      */
     public List<AttachmentBean> getAttrBeans() {
         JSONArray jar = getAttrJar();
         if (jar != null) {
             List<AttachmentBean> attachments = new ArrayList<>();
             for (int i = 0; i < jar.length(); i++) {
-                attachments.add(new AttachmentBean(jar.optJSONObject(i)));
+                JSONObject item = jar.optJSONObject(i);
+                if (item == null)
+                    continue;
+                attachments.add(new AttachmentBean(item));
             }
             return attachments;
         } else
@@ -77,19 +83,19 @@
     }
 
     /**
-     * Returns null both for a null string and for text that is not a JSON array; the parse error
-     * is only printed.
+     * Returns null for a null string, for blank text and for text that is not a JSON array. Blank
+     * text is what the JSON constructor stores when the key is missing or null, so it is not a
+     * parse error; only malformed text has its parse error printed.
      */
     public JSONArray getAttrJar() {
-        if (attachments != null)
-            try {
-                return new JSONArray(attachments);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        else
+        if (attachments == null || attachments.trim().length() == 0)
             return null;
+        try {
+            return new JSONArray(attachments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -142,4 +148,14 @@
                 .append("}");
         return builder.toString();
     }
+
+    /**
+     * Reads a text field like optString does for a missing key, giving an empty string, and also
+     * gives an empty string for an explicit JSON null instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
